The snackbar helper can only display a message. The user can read it, but there is nothing to tap, so a screen that wants to offer something like "Undo" or "View" has to build its own snackbar and repeat the styling. Callers should be able to give the snackbar one optional button, with its label given as text or as a string resource, and a callback that runs on tap. The button should use the message's font and, unless the caller picks another colour, its text colour. Snackbars without a button must look and behave as they do today.

The helper exposes a message, a text colour and some placement options, and show() turns those into a styled snackbar. Inside show() the only content that gets configured is the view with id snackbar_text, which receives the open_sans_regular font and textColor. Snackbar itself supports an action button, but nothing in show() ever asks for one, and the Snackbar instance stays inside the apply block. A caller therefore cannot add a button from outside without giving up the helper.

The need is a way to hand over a label and a click callback before showing, and to have show() pass both to the Snackbar it creates. I keep the pair in two private fields, actionLabel and actionListener, and set them together through setAction(). If they were separate public properties, a caller could set a label and forget the callback, and the result would be a missing button with no hint why. One function with two required parameters rules that mistake out.

Another way would be to return the Snackbar from show() and let callers configure it. That does not suit this class, because showDelayed() posts show() to the main looper and showWhenReady() may wait for the host's margins, so in those cases there is no Snackbar to return when the call comes back. Stored state works for every route, since show() reads the fields at the moment it runs, just as it already does with message and textColor.

For the callback type I choose View.OnClickListener rather than a Kotlin function type. The helper is used from Java as well as Kotlin, and a Kotlin lambda returning Unit is awkward to write in Java. It is also the type that Snackbar's own setAction takes, so no wrapping is needed. Snackbar closes itself after the click, which means the helper needs no dismissal code.

The label gets the same convenience as the message. setMessageRes resolves its string through view.resources, so setActionRes does the same and then delegates to setAction(). It carries the same ordering advice: call it after any change to view. An empty label results in no button, because Snackbar hides its action view when the text is empty, and the comment on setAction() says so.

Styling is where a bare call to Snackbar's setAction would fall short. The button would appear in the theme's default font and colour beside a message in open_sans_regular. I move the two styling statements into a private styleText() function and call it for snackbar_text and for snackbar_action, the id the Material library gives its action button. The message still receives the same font and the same colour as before, so the extraction changes nothing for it.

The button's colour is a nullable property, actionTextColor, and show() falls back to textColor when it is null. Initialising it from textColor instead would copy the white default at construction, and a caller who later sets textColor to black would get a black message with a white button. With the fallback evaluated in show(), both texts follow textColor until someone deliberately separates them.

Take a helper with message "Card removed" and no action. Today show() styles the message in white and displays it. Afterwards actionListener is null, the let block is skipped, and the same white message appears with no button. Now take the same helper after setAction("Undo", listener), something the present class has no means to express. The snackbar then shows "Undo" beside the message in the same font and in white, and a tap calls listener. If actionTextColor is also Color.YELLOW, only "Undo" turns yellow.

One detail in show() deserves care: inside the apply block the receiver is the Snackbar, and the helper now has a setAction() of its own. The innermost receiver wins, so the call reaches Snackbar, but I write this.setAction and add a short comment so that nobody reads it as a recursive call into the helper. Existing callers set a message resource and call showWhenReady(), and neither signature changes, so they compile and behave as before. The display time stays LENGTH_LONG with a button too, since the header promises that for every snackbar.

Tests should pin down four things. Without an action, snackbar_action is not visible. With one, the label is shown and a click invokes the listener exactly once. With actionTextColor unset, changing textColor after setAction() colours both texts, while setting actionTextColor affects the button alone. Finally, an action set before showDelayed() should still be present when the posted show() runs, because that route depends on the fields being read late.

@@ -3,7 +3,8 @@
  * message and options, then calls show(), showDelayed() or showWhenReady(). durationMillis is used
  * only as a delay before showing; the snackbar itself always uses LENGTH_LONG. When a host is set,
  * showWhenReady waits for the host's first content-margin emission, adds its bottom to the
- * snackbar margin and registers the subscription with the host.
+ * snackbar margin and registers the subscription with the host. setAction() or setActionRes() adds
+ * an optional button beside the message; without one, the snackbar shows only the message.
  */
 package app.bottomsheet
 
@@ -38,6 +39,15 @@
     var bottomMargin: Int = 0
     var textColor: Int = ResourcesCompat.getColor(view.resources, android.R.color.white, null)
 
+    /**
+     * Text colour of the action button. While it is null the button uses textColor, so changing
+     * only textColor keeps the message and the button alike.
+     */
+    var actionTextColor: Int? = null
+
+    private var actionLabel: String = ""
+    private var actionListener: View.OnClickListener? = null
+
     @JvmField
     var durationMillis: Long? = null
 
@@ -56,13 +66,27 @@
 
             ViewCompat.setElevation(this.view, 6f)
 
-            view.findViewById<TextView>(R.id.snackbar_text).apply {
-                typeface = ResourcesCompat.getFont(this@SnackbarHelper.view.context, R.font.open_sans_regular)
-                setTextColor(textColor)
+            styleText(view.findViewById<TextView>(R.id.snackbar_text), textColor)
+
+            actionListener?.let { listener ->
+                // This is the snackbar's own setAction, which also closes the snackbar on tap.
+                this.setAction(actionLabel, listener)
+                styleText(
+                    view.findViewById<TextView>(R.id.snackbar_action),
+                    actionTextColor ?: textColor
+                )
             }
 
             show()
         }
+    }
+
+    /**
+     * Gives the message and the action button the same font, each in its own colour.
+     */
+    private fun styleText(textView: TextView, color: Int) {
+        textView.typeface = ResourcesCompat.getFont(view.context, R.font.open_sans_regular)
+        textView.setTextColor(color)
     }
 
     /**
@@ -83,6 +107,23 @@
      */
     fun setMessageRes(@StringRes message: Int) {
         this.message = view.resources.getString(message)
+    }
+
+    /**
+     * Adds a button with the given label beside the message. Tapping it calls listener and closes
+     * the snackbar. An empty label shows no button, and a second call replaces the first action.
+     */
+    fun setAction(label: String, listener: View.OnClickListener) {
+        actionLabel = label
+        actionListener = listener
+    }
+
+    /**
+     * Same as setAction, but resolves the label through the current view's resources, so it
+     * should be called after any change to view.
+     */
+    fun setActionRes(@StringRes label: Int, listener: View.OnClickListener) {
+        setAction(view.resources.getString(label), listener)
     }
 
     fun showWhenReady() {
